The layout of the NFSe return text is decided only by the configuration of the issuer's municipality. An integration that needs the other layout for one document has to change that setting, which affects every issuer in the municipality. Let the calling code ask for the full or the short layout on a given return. When it asks for nothing, the municipality setting must keep deciding as it does today.

Today retornar() asks ConfiguracaoNFSe for a property keyed by the issuer's municipality code and passes the answer through Boolean.valueOf. That single result picks between the full layout, with its eighteen labelled lines, and the short one. The constructor takes only the document and the automatico flag, so the code that creates the object has no say in the layout. The only lever is the property itself, and it is shared by every issuer with the same municipality code. That is too coarse when one consumer needs the other text.

I want the choice to sit on the return object, because one object serves one document. A nullable Boolean fits well: TRUE means full, FALSE means short, and null means nobody asked. A primitive boolean would not do, since false could mean either "short, please" or "no preference", and the second must still lead to the configuration. I prefer a setter to another constructor argument, because the existing constructor already ends in a boolean and a second one beside it would be easy to swap by mistake. The constructor stays as it is, so existing callers compile unchanged and get a null preference.

Take a municipality whose property is "true". At present Boolean.valueOf gives true and every document from there gets the full layout. With setLayoutCompleto(Boolean.FALSE) called first, completo becomes false and that one document gets the short layout, while other objects still follow the property. In the other direction, a missing property gives null and therefore the short layout today. With Boolean.TRUE the full layout is chosen. Without the setter, both cases end exactly where they do now, including the rule that any value other than "true", ignoring case, means short.

When a preference is present I skip the property lookup altogether, since its answer would be thrown away. The lookup and its null check move as they stand into the branch for no preference, so the key and the handling of a missing value do not shift. The comment at the top of the file says that the configuration flag chooses the layout, which would no longer be the whole truth, so it needs rewording too. One thing still has to be checked: the automatico flag goes to the superclass constructor, and if that constructor ever triggered retornar() by itself, the setter would come too late. I think that is unlikely, but the setter's comment should say that it must be called before retornar().

A test should cross the three preferences with a property of "true", "false" and absent. With null the layout must follow the property, and with TRUE or FALSE it must ignore it. One more case is worth having: passing null after an explicit choice hands the decision back to the configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text return record for an NFSe document and saves it through the return DAO under
  * the document key as an outgoing (SAIDA) record. A configuration flag read for the issuer's
- * municipality code chooses the layout. When the flag is set, the text has eighteen fixed labelled
- * lines; otherwise it has a shorter layout whose line count varies. The finished text then either
+ * municipality code chooses the layout, unless the caller has asked for one explicitly. The full
+ * layout has eighteen fixed labelled lines; the short one has a line count that varies. The
+ * finished text then either
  * updates the existing row found for the key or is inserted as a new row, and in both cases the
  * row is marked as not yet read.
  */
@@ -29,8 +30,22 @@
 
 public class RetornoDocumentoTextoDBNFSe extends RetornoDocumento {
 
+	// Layout asked for by the caller. Null means no preference, so the configuration decides.
+	private Boolean layoutCompleto;
+
 	public RetornoDocumentoTextoDBNFSe(final IDocumento documento, boolean automatico) {
 		super(documento, EnNFSeDocumentType.ALL, automatico);
+	}
+
+	/**
+	 * Chooses the layout for this return only, ahead of the municipality configuration. It must be
+	 * called before `retornar()` to have any effect.
+	 *
+	 * @param layoutCompleto true for the full layout, false for the short one, or null to let the
+	 *                       municipality configuration decide
+	 */
+	public void setLayoutCompleto(final Boolean layoutCompleto) {
+		this.layoutCompleto = layoutCompleto;
 	}
 
 	/**
@@ -42,14 +57,22 @@
 		IDocumento nfse = getDocumento();
 		StringBuilder sb = new StringBuilder();
 		
-		// The property is looked up per municipality, so issuers in different municipalities can
-		// get different layouts. The municipality code is turned into a string with
-		// `String.valueOf`, so a null code becomes the text "null".
-		String nfseCompletaStr = ConfiguracaoNFSe.retornarPropriedade(String.valueOf(nfse.getEmitente().getCodigoMunicipio()), StringDecoder.decode(""));
-
-		// `Boolean.valueOf` is true only for "true", ignoring case. Any other value, or a missing
-		// property, falls through to the short layout.
-		if (nfseCompletaStr != null && Boolean.valueOf(nfseCompletaStr)) {
+		final boolean completo;
+		if (layoutCompleto != null) {
+			// An explicit choice by the caller wins, and the configuration is not read.
+			completo = layoutCompleto;
+		} else {
+			// The property is looked up per municipality, so issuers in different municipalities can
+			// get different layouts. The municipality code is turned into a string with
+			// `String.valueOf`, so a null code becomes the text "null".
+			String nfseCompletaStr = ConfiguracaoNFSe.retornarPropriedade(String.valueOf(nfse.getEmitente().getCodigoMunicipio()), StringDecoder.decode(""));
+
+			// `Boolean.valueOf` is true only for "true", ignoring case. Any other value, or a
+			// missing property, selects the short layout.
+			completo = nfseCompletaStr != null && Boolean.valueOf(nfseCompletaStr);
+		}
+
+		if (completo) {
 
 			// 01 - nota #
 			sb.append(StringDecoder.decode(""));
